searchGifs and searchStickers start each search at a random offset between 0 and 450. A query with only a few matches therefore usually lands past its last result, and the caller gets an empty list although matches exist. A search should come back empty only when the query really has no matches. If the randomly chosen page is empty, the user should see the query's first results instead, at the cost of at most one further request and a slightly later callback. HTTP errors and network failures should be reported as they are today.

Both search functions choose their page in the same way. They take Random.nextInt(0, 500), divide it by 50 and multiply by 50 again, so newOffset is one of the ten values 0, 50, 100 and so on up to 450. They then ask for 50 items from that offset. Nothing in this calculation knows how many matches the query has, and nothing afterwards checks whether the chosen page was within reach.

That causes the problem. The present onResponse passes any non-null data list straight to onSuccess, including an empty one. For a query with fewer than 50 matches, only offset 0 can return anything, and nextInt gives that offset only for the values 0 to 49. Nine searches out of ten therefore end in an empty list, and the same query may work on the next attempt. To the user this looks as if the search were unreliable.

Take a query with 30 matches and let nextInt return 437. The offset is 437 / 50 * 50, which is 400. The service probably answers a request past the last match with a successful response and an empty data list. Today onSuccess receives that empty list and the search is over. With the new behaviour the response at offset 400 is recognised as empty, a second request goes out at offset 0, and onSuccess receives the 30 matches.

Now take a query with 120 matches. If nextInt returns 73, the offset is 50 and the page holds 50 items, which go to onSuccess both today and afterwards. If the offset is 100, the page holds 20 items, and those are also reported unchanged, because a short page is still a useful result. Only offsets from 150 upwards are empty for this query, and only those lead to the fallback.

I considered narrowing the random range, for example to the first two or three pages. That would reduce the variety that the random offset is evidently there to provide, and it would still miss for a query with 30 matches. Choosing the offset from the total number of matches would be more exact, but the total is only known after a response has arrived, and I would have to check whether GifResponse carries it at all. Reacting to an empty page needs only the data list that the callback already reads.

When the fallback is needed, I go directly to offset 0 rather than drawing another random offset. Another draw could miss again, and a loop of draws would have no fixed upper limit on requests. The page at offset 0 is the one page that must contain something if the query has any matches. The condition therefore has two parts: the list is empty and the offset is greater than 0. The second request always has offset 0, so it can never start a third one.

A query that has no matches at all still ends with onSuccess and an empty list. The difference is that this answer takes two requests when the first offset was above 0, so it arrives later. I accept that cost, because without the second request an empty page at offset 400 cannot be distinguished from a query that matches nothing. The caller still gets a single callback for the whole search, since the first, empty response is not reported when the fallback starts.

The fallback must not be triggered by errors. An unsuccessful HTTP response also becomes an empty list for the caller, so a wrapper around onSuccess that looked only at the list would send a second request after every HTTP error. That would be pointless, and probably harmful if the service is refusing requests because there are too many. For this reason the check belongs inside the isSuccessful branch, where an empty list can only have come from the response data. The else branch keeps calling onSuccess(emptyList()) immediately.

The second request follows the same rules as the first. If the network fails during it, onFailure calls onError with the same "Failure: " text as before. If it returns an HTTP error, the caller gets the empty list. A successful response whose body or data is null still triggers neither callback, for either request. That is a separate question from an offset that is too high, so I leave it as it is.

The two functions currently contain identical callbacks and differ only in the service method they call, searchGif or searchStickers. Writing the fallback into both would duplicate a rule that has to stay identical, including its stopping condition. I therefore move the callback into one private function, enqueueSearch, which takes a function from an offset to a Call<GifResponse>. It needs that function rather than a finished Call, because the fallback has to build a new call with a different offset, and a Retrofit Call can be executed only once. Each public function keeps its signature, its random offset, the page size of 50, the "r" rating and "low_bandwidth".

I leave requests such as fetchTrendingStickers alone. There the caller supplies the offset, so an empty page is a truthful answer that probably means the end of the list, and replacing it with the first page would repeat items. Some comments do have to change, though. The file header says that each function enqueues one asynchronous call, which will no longer hold for a search. The comments on searchGifs and searchStickers should also say what happens when the chosen page is empty.

A test should use a fake server, because the offset is random and the requests have to be inspected. When every offset above 0 gets an empty data list and offset 0 gets a few items, each search should deliver those items in exactly one onSuccess call, with no more than two requests. When every page is empty, onSuccess should receive one empty list, again after at most two requests. An HTTP error on the first request should give an empty list after exactly one request. A non-empty page at a high offset should be delivered without a second request. All four cases should run against both searchGifs and searchStickers, so that each is shown to repeat its own service method.

@@ -1,6 +1,7 @@
 /*
- * Five top-level functions each build a GifApiService from a lazily created Retrofit client,
- * enqueue one asynchronous call and report the result through the caller's callbacks. The trending
+ * Five public functions each build a GifApiService from a lazily created Retrofit client, enqueue
+ * an asynchronous call and report the result through the caller's callbacks. A search whose random
+ * page is empty enqueues a second call, for the first page, before it reports. The trending
  * and search functions use RetrofitClients, while fetchEmoji uses EmojiRetrofitClients, whose base
  * URL a system property can override. A network failure reaches onError with the throwable's
  * message. An HTTP error becomes an empty list everywhere except in fetchEmoji, which calls
@@ -19,6 +20,39 @@
  * Passed as the first argument of every request below.
  */
 private const val apiKey = "YOUR_GIPHY_API_KEY"
+
+/**
+ * Enqueues the search call that request builds for offset. If that page is empty and offset is
+ * above 0, the page at offset 0 is requested instead, so a query with few matches still shows them.
+ * An HTTP error yields an empty list without a second request.
+ */
+private fun enqueueSearch(
+    request: (Int) -> Call<GifResponse>,
+    offset: Int,
+    onSuccess: (List<GifData>) -> Unit,
+    onError: (String) -> Unit
+) {
+    request(offset).enqueue(object : Callback<GifResponse> {
+        override fun onResponse(call: Call<GifResponse>, response: Response<GifResponse>) {
+            if (response.isSuccessful) {
+                response.body()?.data?.let {
+                    if (it.isEmpty() && offset > 0) {
+                        // The offset probably lies past the last match, so use the first page
+                        enqueueSearch(request, 0, onSuccess, onError)
+                    } else {
+                        onSuccess(it)
+                    }
+                }
+            } else{
+                onSuccess(emptyList())
+            }
+        }
+
+        override fun onFailure(call: Call<GifResponse>, t: Throwable) {
+            onError("Failure: ${t.message}")
+        }
+    })
+}
 
 /**
  * Requests a 50-item page starting at offset, rated "r", with low-bandwidth renditions. An HTTP
@@ -93,49 +127,25 @@
 
 /**
  * Offsets run from 0 to 450: for example, nextInt returns 437, integer division by 50 gives 8, and
- * 8 * 50 gives 400.
+ * 8 * 50 gives 400. If the page at that offset is empty, the page at offset 0 is reported instead.
  */
 fun searchGifs(query: String, onSuccess: (List<GifData>) -> Unit, onError: (String) -> Unit) {
     // Random offset rounded down to a multiple of the page size
     val newOffset  = Random.nextInt(0, 500) / 50 * 50
-    RetrofitClients.instance.create(GifApiService::class.java)
-        .searchGif(apiKey,50, query,newOffset,"r", "low_bandwidth")
-        .enqueue(object : Callback<GifResponse> {
-            override fun onResponse(call: Call<GifResponse>, response: Response<GifResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let { onSuccess(it) }
-                } else{
-                    onSuccess(emptyList())
-                }
-            }
-
-            override fun onFailure(call: Call<GifResponse>, t: Throwable) {
-                onError("Failure: ${t.message}")
-            }
-        })
+    val service = RetrofitClients.instance.create(GifApiService::class.java)
+    val request = { offset: Int -> service.searchGif(apiKey,50, query,offset,"r", "low_bandwidth") }
+    enqueueSearch(request, newOffset, onSuccess, onError)
 }
 
 /**
  * Mirrors searchGifs against the sticker search endpoint, so the same query can return a different
- * page on each call.
+ * page on each call. An empty page falls back to offset 0 in the same way.
  */
 fun searchStickers(query: String, onSuccess: (List<GifData>) -> Unit, onError: (String) -> Unit) {
     // Random offset rounded down to a multiple of the page size
     val newOffset  = Random.nextInt(0, 500) / 50 * 50
 
-    RetrofitClients.instance.create(GifApiService::class.java)
-        .searchStickers(apiKey,50, query,newOffset,"r", "low_bandwidth")
-        .enqueue(object : Callback<GifResponse> {
-            override fun onResponse(call: Call<GifResponse>, response: Response<GifResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let { onSuccess(it) }
-                } else{
-                    onSuccess(emptyList())
-                }
-            }
-
-            override fun onFailure(call: Call<GifResponse>, t: Throwable) {
-                onError("Failure: ${t.message}")
-            }
-        })
+    val service = RetrofitClients.instance.create(GifApiService::class.java)
+    val request = { offset: Int -> service.searchStickers(apiKey,50, query,offset,"r", "low_bandwidth") }
+    enqueueSearch(request, newOffset, onSuccess, onError)
 }
